The font style view model can only restyle all text items of the active sticker at once. A sticker with a title and a subtitle therefore cannot have one of them recoloured, outlined or set in bold on its own. Let a caller of any of the four style updates (background, text color, bold/italic, stroke) optionally give the position of a single text item, so that only that item changes. A position that does not exist in the sticker must change nothing and publish nothing. Calls that give no position must keep restyling every text item as they do today.

All four update methods have the same shape. They read `composeState.activeSticker`, run `map` over its `textItems`, and copy every item with the new values. Nothing in the parameters says which item is meant: `updateTextColor` takes only a color, `updateTextBackground` a color and an alpha, `updateTextFontStyle` two flags, and `updateTextStroke` a color and a width. A sticker whose items should look different from each other cannot be produced through these methods, because each call gives all items the same value.

The methods need to know a target. I add an optional `textIndex: Int? = null` to each of them, where null means all items. An index fits because `textItems` is already an ordered collection and the index stays meaningful after an item is copied. Passing the item itself would force a comparison by value or by reference. Comparison by value could match two items with identical content, and comparison by reference would fail once an earlier update has replaced the item with a copy.

The parameter goes last in every signature. `TextStickerColorFragment` calls `updateTextColor`, `updateTextStroke` and `updateTextBackground` with positional arguments, for example `updateTextBackground(currentColor, binding.seekBar.progress)`, so a trailing parameter with a default leaves those calls compiling and meaning the same. I prefer null over a sentinel such as -1, because a caller whose lookup returns -1 for "not found" would otherwise restyle the whole sticker by accident.

Separate single-item methods beside the existing four would also work, but they would duplicate each property group, and the two versions could drift apart. Instead I put the selection into one private helper, `mapTextItems`, which takes the index and the per-item transform. Each method swaps its `map` call for this helper and keeps its own `copy` call untouched. The helper is generic over `Iterable<T>`, so it needs no import for the item type, and it works for whatever collection `map` works on now.

An index outside the list needs a deliberate answer. Simply leaving all items alone would still yield a list, and the method would go on to publish a sticker with no visible change, which makes observers do work for nothing. Throwing seems too harsh for a UI action whose selection may be stale. So the helper returns null in that case, and the `?: return` that already follows each mapping ends the method early. This is the same exit that a null `activeSticker` takes today, so both "nothing to do" cases behave alike.

Take a sticker with two text items, both white, and the call `updateTextColor("#FF0000")`. Under the present lines both items come out with `textColor` "#FF0000", and the same call gives the same result afterwards because `textIndex` is null. With the new parameter, `updateTextColor("#FF0000", 1)` gives the second item "#FF0000" and keeps the first item white. With `textIndex` 2 or -1, the range check against `0 until count()` fails, since the count is 2, and the method returns before it publishes.

There are two smaller cases. With an empty `textItems` and no index, the present `map` returns an empty list rather than null, so the method continues; the helper does the same, because the range check only runs for a non-null index. With an empty list and index 0, the method stops. In `updateTextFontStyle` both flags still default to false, so `updateTextFontStyle(bold = true, textIndex = 0)` turns italic off for the first item. That is the existing rule applied to one item, and changing it would alter what current calls do.

Two comments have to follow the code. The header says that each method copies every text item, which is no longer always true, and it should also mention the out-of-range case. The comment in `updateTextBackground` names a null `activeSticker` as the reason for the early return, and there is now a second reason. No screen passes an index yet, so users will see a difference only once a fragment does. I also still have to check that `activeSticker` reflects the last published sticker; it probably does, and successive updates to different items depend on it just as successive full updates do.

A test should pin down three things for each method. Without an index, every item carries the new values. With a valid index, only that item changes, and the other items keep all their properties and their order. With an index equal to the item count, and with -1, `stickerState` receives no new value. One further case for `updateTextFontStyle` should confirm that a single-item call leaves the bold and italic flags of the other items alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the text items of the active sticker in a ComposeState, one group of style properties
  * per method: background color and alpha, text color, faux bold and italic, and stroke. Each
- * method copies every text item with the new values and copies the sticker with that list. It then
- * publishes the sticker as a fresh StickerState, so observers of stickerState get a new value
- * rather than an in-place edit.
+ * method copies the text items with the new values, all of them or only the one at a given
+ * textIndex, and copies the sticker with that list. It then publishes the sticker as a fresh
+ * StickerState, so observers of stickerState get a new value rather than an in-place edit. A
+ * textIndex outside the list changes nothing and publishes nothing.
  */
 package com.tencent.tav.publisher.compose.viewmodel
 
@@ -16,15 +17,31 @@
     val composeState: ComposeState,
 ) : ViewModel() {
 
-    // 更新背景色
+    // 生成更新后的文字列表：textIndex 为 null 时更新全部文字，否则只更新该下标的文字
+    // Items that are not targeted are kept as they are, in the same order. The result is null when
+    // textIndex is outside the list, so that the caller can skip publishing.
+    private inline fun <T> Iterable<T>.mapTextItems(
+        textIndex: Int?,
+        transform: (T) -> T,
+    ): List<T>? {
+        if (textIndex != null && textIndex !in 0 until count()) {
+            return null
+        }
+        return mapIndexed { index, item ->
+            if (textIndex == null || index == textIndex) transform(item) else item
+        }
+    }
+
+    // 更新背景色，textIndex 为 null 时更新全部文字
     fun updateTextBackground(
         color: String,
         alpha: Int,
+        textIndex: Int? = null,
     ) {
-        // When activeSticker is null, the elvis return ends the method before anything is
-        // published.
+        // When activeSticker is null, or textIndex is outside its text items, the elvis return
+        // ends the method before anything is published.
         val sticker = composeState.activeSticker
-        val textItems = sticker?.textItems?.map {
+        val textItems = sticker?.textItems?.mapTextItems(textIndex) {
             it.copy(backgroundColor = color, backgroundAlpha = alpha)
         } ?: return
 
@@ -35,10 +52,13 @@
         )
     }
 
-    // 更新文字颜色
-    fun updateTextColor(color: String) {
+    // 更新文字颜色，textIndex 为 null 时更新全部文字
+    fun updateTextColor(
+        color: String,
+        textIndex: Int? = null,
+    ) {
         val sticker = composeState.activeSticker
-        val textItems = sticker?.textItems?.map {
+        val textItems = sticker?.textItems?.mapTextItems(textIndex) {
             it.copy(textColor = color)
         } ?:return
 
@@ -53,10 +73,12 @@
     // 更新字体的粗细 和 斜体样式
     fun updateTextFontStyle(
         italic: Boolean = false,
-        bold: Boolean = false
+        bold: Boolean = false,
+        // null 表示更新全部文字
+        textIndex: Int? = null,
     ) {
         val sticker = composeState.activeSticker
-        val textItems = sticker?.textItems?.map {
+        val textItems = sticker?.textItems?.mapTextItems(textIndex) {
             // Both flags default to false, so a call that names only one of them clears the other.
             it.copy(fauxBold = bold, fauxItalic = italic)
         }?:return
@@ -71,10 +93,12 @@
     // 更新描边颜色
     fun updateTextStroke(
         color: String,
-        stokeWidth: Float
+        stokeWidth: Float,
+        // null 表示更新全部文字
+        textIndex: Int? = null,
     ) {
         val sticker = composeState.activeSticker
-        val textItems = sticker?.textItems?.map {
+        val textItems = sticker?.textItems?.mapTextItems(textIndex) {
             // The stroke width is passed through unchanged, with no range check.
             it.copy(applyStroke = color.isNotEmpty(), strokeColor = color, strokeWidth = stokeWidth)
         }?:return
